After a failed save, the errors on the user-data form stop matching what the user types. The name and phone errors vanish at the first change, even if the input is still wrong. The e-mail error ignores typing, and the phone error ignores a new country code although validity depends on it. Once a field has failed the check, its error should follow its input: stay while the problem remains, change if the problem changes, and go when the input is right. Fields that have not failed must not be flagged during typing, and reopening the screen starts afresh.

The presenter decides in one place whether the input is good, in userInfoIsValid. That function checks the e-mail, the name and the phone number in turn, and tells the view to show or hide an error for each. After that moment, however, nothing connects an error to the input it complains about. The setters and callbacks that receive later input either hide the error without looking at the value or do nothing about the error at all.

The three fields also behave differently from each other. setName calls hideNameError and onPhoneNumberUpdated calls hidePhoneNumberError, both unconditionally. email is a plain var that the view's listener writes directly, so a write stores the text and the presenter makes no view call. An e-mail error shown by a failed check therefore stays until the next userInfoIsValid, unless the view clears it by itself.

The country code adds a further gap. The phone check parses phoneNumber against the current countryCode, so changing the code can turn a bad number into a good one or the reverse. Yet onCountryCodeUpdated only stores the code, and onCountryCodeSelected only stores it and passes it to the phone field. A user who gets the validation error because the wrong country is selected, and then picks the right one, gets no sign from the presenter that the problem is solved.

The name field gives the simplest example. Suppose the name is empty when userInfoIsValid runs, so showNameValidationError is called. The user then types a single space. Today setName hides the error, although trim turns " " into an empty string and the next check fails again. With the new behaviour the problem is still that the name is missing, so the error stays. When the user goes on to type " A", the trimmed name is "A", no problem is found and hideNameError is called.

The e-mail field shows the other half. Suppose the e-mail is empty at the check, so showEmailRequiredError is called, and the user types "user@". Today the presenter leaves the "required" error in place over a field that is no longer empty. With the new behaviour the text is checked again. Assuming emailValidator rejects an address without a domain, the view now gets showEmailValidationError, and it gets hideEmailError as soon as the address is accepted.

The smallest remedy would be to hide the e-mail error in a setter and hide the phone error in the two country code callbacks. That would make the fields consistent, but consistently uninformative: every error would disappear at the first keystroke whether or not the input had improved. At the other extreme, checking every field on every change from the start would mark an address as invalid while the user is still typing its first letters. I choose the middle way, in which a field is checked during typing only once it has failed a real check.

To do that I need to know which fields have failed, and which error each one shows. I keep a map, followedFields, from a field to the problem currently shown for it. A field is a key in the map from the moment userInfoIsValid finds a problem in it. The value becomes null while the input is right, but the key stays. The key goes only when the field passes userInfoIsValid or when init runs again.

Keeping the key after the input becomes right is deliberate. The phone field reports its number and its country code through separate callbacks, so one user action may probably arrive as two calls with a mixed state in between. If a field were dropped as soon as it passed once, a briefly valid combination could silence the error although the final combination is wrong. With the key kept, the second callback checks again and the error reflects the final state, whichever callback comes first.

For the checks to run from several places, finding a problem has to be separate from showing it. The present body of userInfoIsValid mixes the two in each branch. I split it so that findProblem returns a missing problem, an invalid problem or null, and showProblem translates that into the view calls that exist already. userInfoIsValid then loops over the fields in the order e-mail, name, phone number, which is the order it uses now. It still has no early return, so one tap still marks every bad field.

During typing I do not want to call the same show function on every keystroke. The view may move focus or replay an animation when an error is shown, which would disturb someone who is typing. So onInputChanged compares the new problem with the one in the map and skips the view when the same problem still stands. userInfoIsValid does not skip, because a tap on save should always show its result.

When a field is not followed, a change just hides its error, which is what the name and the phone number already get. This matters because a subclass probably also shows errors of its own on these fields, for example after a rejected request, and such an error should not outlive the input it refers to. For the e-mail and the two country code callbacks this is a new view call. It is harmless when no error is shown, provided the view's hide functions can be called repeatedly, which the present name and phone handling already assumes.

Opening the screen again needs care, since the comment on email says that an address set before init survives, so the presenter can hold input before a view is attached. init therefore clears the map before it stores the new view, and failures from an earlier visit do not make the form complain during typing. init fills an empty email through the property, so that assignment now also leads to a hideEmailError call on the new view. Before the first init the view is null and showProblem returns at once, so early writes still only store values.

StartRegisterUserPresenter and the presenter in UpdateUserInfoDialog.kt both extend this class with the same five constructor arguments, so the constructor stays as it is. email remains a public var of the same type, and userInfoIsValid keeps its signature and its result. The new types and helpers are private, so subclasses cannot come to depend on them. The checks now run on each change of a followed field. They are probably cheap, but it is worth confirming that emailValidator keeps no state between calls.

A test with a mocked view should pin down the sequence and not just the final state. After a failed check on an empty name, setName(" ") must cause no hideNameError, and setName("A") must cause one. An e-mail that goes from empty to malformed must switch from the required error to the validation error, and a second malformed value must not show that error again. Selecting a country that makes the number valid must hide the phone error. Finally, malformed text in a field that has never failed must show nothing until userInfoIsValid is called, and the same must hold after a second init.

@@ -4,8 +4,9 @@
  * feed setName, setPassword and the email setter, while the phone field and the country picker
  * report through the two Delegate interfaces. Before saving, a subclass calls userInfoIsValid,
  * which marks every bad field at once, and then createUpdatedUserEntity to merge the trimmed input
- * into the opened user. Every view call goes through the nullable inputView, so calls made before
- * init are skipped.
+ * into the opened user. A field that failed is checked again on each later change of its input, so
+ * its error follows what the user types. Every view call goes through the nullable inputView, so
+ * calls made before init are skipped.
  */
 package com.landavik.user.profile
 
@@ -39,6 +40,13 @@
     private var inputView: InputUserDataView? = null
 
     /**
+     * The fields that failed the last userInfoIsValid, each with the problem its error shows now,
+     * or null while its input is right. A field stays here when its input becomes right, so the
+     * error comes back if a later change spoils the input again.
+     */
+    private val followedFields = mutableMapOf<InputField, InputProblem?>()
+
+    /**
      * Subclasses check a new password with it before sending it, as
      * UpdateUserPresenter.saveClicked does.
      */
@@ -49,15 +57,19 @@
 
     /**
      * Written directly by the view's e-mail listener. init fills it from the user only while it is
-     * still empty, so an address set before init survives.
+     * still empty, so an address set before init survives. Each write updates the e-mail error.
      */
     var email: String = ""
+        set(value) {
+            field = value
+            onInputChanged(InputField.EMAIL)
+        }
 
     private var enteredName: String = ""
     private var enteredPassword: String = ""
 
     /**
-     * Read-only from outside; it changes only through setName, which also clears the name error.
+     * Read-only from outside; it changes only through setName, which also updates the name error.
      */
     val name: String
         get() = enteredName
@@ -85,6 +97,8 @@
         private set
 
     open fun init(view: InputUserDataView) {
+        // The form opens unchecked: what failed on an earlier visit is not followed any more.
+        followedFields.clear()
         inputView = view
         // A missing user becomes an empty entity, so the reads below need no null checks.
         user = userUseCase.user ?: UserEntity()
@@ -116,7 +130,7 @@
 
     fun setName(name: String) {
         enteredName = name
-        inputView?.hideNameError()
+        onInputChanged(InputField.NAME)
     }
 
     fun setPassword(password: String) {
@@ -125,12 +139,11 @@
     }
 
     /**
-     * isValid is ignored; the number is checked only in userInfoIsValid, against the current
-     * countryCode.
+     * isValid is ignored; the presenter checks the number itself, against the current countryCode.
      */
     override fun onPhoneNumberUpdated(phoneNumber: String, isValid: Boolean) {
         this.phoneNumber = phoneNumber
-        inputView?.hidePhoneNumberError()
+        onInputChanged(InputField.PHONE_NUMBER)
     }
 
     /**
@@ -139,6 +152,8 @@
      */
     override fun onCountryCodeUpdated(countryCode: Int) {
         this.countryCode = countryCode
+        // The same digits can be right in one country and wrong in another.
+        onInputChanged(InputField.PHONE_NUMBER)
     }
 
     override fun onClickCountry() {
@@ -151,49 +166,93 @@
     override fun onCountryCodeSelected(countryCode: Int) {
         this.countryCode = countryCode
         inputView?.updatePhoneNumberInputCountryCode(countryCode)
+        onInputChanged(InputField.PHONE_NUMBER)
     }
 
     /**
      * Checks e-mail, name and phone number, showing an error on each field that fails; true when
-     * all pass.
+     * all pass. A field that fails is checked again on every later change of its input, until it
+     * passes here or the screen is opened again. The password is not checked here at all.
      */
     fun userInfoIsValid(): Boolean {
-        val view = inputView
         // No check returns early: each field gets its error or has it cleared, so the user sees
         // every problem after one tap.
         var valid = true
-
+        for (inputField in InputField.values()) {
+            val problem = findProblem(inputField)
+            showProblem(inputField, problem)
+            if (problem == null) {
+                followedFields.remove(inputField)
+            } else {
+                followedFields[inputField] = problem
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Brings the error of a field in line with its new input. A field that is not followed is not
+     * checked; it only loses the error it may have.
+     */
+    private fun onInputChanged(inputField: InputField) {
+        if (inputField !in followedFields) {
+            showProblem(inputField, null)
+            return
+        }
+        val problem = findProblem(inputField)
+        // An error that still stands is not shown again on every keystroke.
+        if (problem == null || problem != followedFields[inputField]) {
+            followedFields[inputField] = problem
+            showProblem(inputField, problem)
+        }
+    }
+
+    /** What is wrong with the current input of the field, or null when it is right. */
+    private fun findProblem(inputField: InputField): InputProblem? = when (inputField) {
+        InputField.EMAIL -> findEmailProblem()
+        InputField.NAME -> if (trim(name).isEmpty()) InputProblem.MISSING else null
+        InputField.PHONE_NUMBER -> findPhoneNumberProblem()
+    }
+
+    private fun findEmailProblem(): InputProblem? {
         val trimmedEmail = trim(email)
-        if (trimmedEmail.isEmpty()) {
-            view?.showEmailRequiredError()
-            valid = false
-        } else if (!emailValidator.textIsValid(trimmedEmail)) {
-            view?.showEmailValidationError()
-            valid = false
-        } else {
-            view?.hideEmailError()
-        }
-
-        if (trim(name).isEmpty()) {
-            view?.showNameValidationError()
-            valid = false
-        } else {
-            view?.hideNameError()
-        }
-
-        // The national text is read against the current countryCode; the password is not checked
-        // here at all.
+        return when {
+            trimmedEmail.isEmpty() -> InputProblem.MISSING
+            !emailValidator.textIsValid(trimmedEmail) -> InputProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun findPhoneNumberProblem(): InputProblem? {
+        // The national text is read against the current countryCode.
         val number = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
-        if (PhoneNumbersHelper.isEmpty(number)) {
-            view?.showPhoneNumberRequiredError()
-            valid = false
-        } else if (!PhoneNumbersHelper.isPhoneNumberValid(number)) {
-            view?.showPhoneNumberValidationError()
-            valid = false
-        } else {
-            view?.hidePhoneNumberError()
-        }
-        return valid
+        return when {
+            PhoneNumbersHelper.isEmpty(number) -> InputProblem.MISSING
+            !PhoneNumbersHelper.isPhoneNumberValid(number) -> InputProblem.INVALID
+            else -> null
+        }
+    }
+
+    /** Shows the error that belongs to the problem, or hides the field's error when it is null. */
+    private fun showProblem(inputField: InputField, problem: InputProblem?) {
+        val view = inputView ?: return
+        when (inputField) {
+            InputField.EMAIL -> when (problem) {
+                InputProblem.MISSING -> view.showEmailRequiredError()
+                InputProblem.INVALID -> view.showEmailValidationError()
+                null -> view.hideEmailError()
+            }
+            InputField.NAME -> when (problem) {
+                null -> view.hideNameError()
+                else -> view.showNameValidationError()
+            }
+            InputField.PHONE_NUMBER -> when (problem) {
+                InputProblem.MISSING -> view.showPhoneNumberRequiredError()
+                InputProblem.INVALID -> view.showPhoneNumberValidationError()
+                null -> view.hidePhoneNumberError()
+            }
+        }
     }
 
     fun trim(text: String): String = text.trim()
@@ -213,4 +272,10 @@
 
     /** Called when the screen stops; ends work in flight. */
     open fun stop() {}
+
+    /** The fields userInfoIsValid checks, in the order it checks them. */
+    private enum class InputField { EMAIL, NAME, PHONE_NUMBER }
+
+    /** Why the input of a field cannot be saved. */
+    private enum class InputProblem { MISSING, INVALID }
 }
